A line of activity-feed text arrives as a list of pieces, and each piece can hold a text, a number, a percentage, a user, an emote or an error. Today the model only exposes the raw fields, so any code that needs the sentence has to check every kind, format the values and track which parts are emphasized. Make it possible to turn a list of pieces into one readable, locale-aware string, together with the positions that carry emphasis. Pieces without readable text must not break the line, and callers must be able to choose what appears in their place.

The model describes one piece of feed text as a `Token` plus `hasEmphasis`. The header comment says that the `Token` has a nullable field for each kind: text, integer, percent, user, emote and two error shapes. That matches the shape of the query result well, but it is awkward for anything that wants to read the sentence. The only string these classes produce is `toString`, which is a field dump meant for debugging.

A concrete line shows the gap. Take three pieces: an emphasized user whose `displayName` is "PixelFox", a plain text token " cheered ", and an emphasized integer 1500. At present the first piece can only print itself as text that starts with `ActivityFeedTextContentFragment(token=Token(__typename=`, and the integer token prints as `OnActivityFeedIntegerToken(number=1500)`. To get a sentence, a caller has to test the kind fields one after another, choose a user name, format the number and count characters to find where the emphasis belongs.

Every consumer that does this by hand can do it slightly differently, for instance by grouping digits in one place and not in another. The knowledge of which kinds have a readable form belongs next to the kinds. So I want the conversion of a single value on the class that holds the value, the choice between kinds on `Token`, and the joining of a whole line on the fragment's companion object.

For the three pieces above, `join` with `Locale.US` returns a `FormattedText` whose `text` is "PixelFox cheered 1,500". Its `emphasis` is a list of two ranges, 0..7 for the name and 17..21 for the number. The ranges are inclusive `IntRange` values over the finished string, so a screen can apply its own styling to them. The model itself then needs no Android text classes, and a plain unit test can check the result.

I considered returning only a string, which would be simpler. That would discard `hasEmphasis`, and it could not be recovered afterwards because the piece boundaries disappear once the text is joined. Embedding markup in the string is the other obvious route, but the text tokens come from outside and would then need escaping. Keeping the ranges beside the text avoids both problems.

`Token.readableText` goes through the text, integer, percent and user fields in that order and returns the first readable form it finds. A parsed token probably never has more than one kind set, since the kinds are distinct types, but nothing in the constructor enforces that, so a fixed order at least makes the result predictable. An empty text token returns an empty string, not null, so it counts as readable and does not trigger the fallback.

Emotes and the two error shapes have no readable form of their own. An emote has only an id, and an error has only a key, and neither is something a person should read in a feed. The same null result covers a token whose kind fields are all null, which is what I expect if the server introduces a kind that this model does not know yet. I prefer null to throwing here, because one unknown piece should not cost the user the whole line.

What to show for such a piece depends on the screen, so `join` takes a `fallback` function that receives the `Token`. Its default returns an empty string. Passing the whole token lets the caller tell an emote from an error, for example to insert a placeholder that is later replaced by an image. Consider an emphasized "GG", a plain emote and an emphasized "!". With the default the text is "GG!", and with a fallback that returns "[emote]" it is "GG[emote]!".

That example also settles how ranges are built. With the default fallback, the emote adds no characters, so the two emphasized parts touch and become a single range 0..2. With the "[emote]" fallback, they stay apart as 0..1 and 9..9. An emphasized piece that adds no characters must not create a range at all, because `start until text.length` would then be empty, and an empty range is of no use to code that applies styling. Merging ranges that touch means that a consumer styles each continuous stretch once.

Numbers go through `NumberFormat` for the given locale, so 1500 reads "1,500" in the US and "1.500" in Germany. The percentage needs more care. `getPercentInstance` multiplies its input by 100, while a field named `percent` probably already counts out of a hundred, so I divide by 100 first, and 12.5 comes out as "12.5%" in the US locale. That scale still has to be checked against the schema before this is relied on, because a fraction in that field would be displayed a hundred times too small. If it turns out to be a fraction, only the division has to go.

The percent formatter shows no fraction digits by default, which would hide the half in 12.5, so I allow at most one. A value such as 33.333 then reads "33.3%", and 50.0 stays "50%" because the digit is a maximum and not a minimum. A `Double` can also be NaN or infinite. Neither makes sense in a sentence, so the percent token returns null for them and the fallback decides, just as it does for an emote.

For users I use `displayName` and fall back to `login` when the display name is blank. Both are already on the class, and a blank name would leave a hole in the sentence. I leave out the `userId`, since it is an identifier and not a name. The pieces are joined without separators, because the text tokens probably carry their own spaces, and inserting more would double them or put a gap before punctuation.

The locale defaults to `Locale.getDefault()`, which suits display code, while tests can pass `Locale.US` and stay independent of the machine they run on. `FormattedText` also gets `equals`, `hashCode` and `toString` over its two fields, because the header comment promises that for every class in this file, and a test can then compare whole results directly. The header comment should mention the joined form as well. Existing constructors, fields and `toString` texts keep their present form, so current callers are unaffected.

A test should pin down the three-piece line with its exact text and ranges, and the emote line with both the default and a custom fallback. It should also cover an empty list, which must give an empty string and no ranges, an emphasized piece that adds no text, and two adjacent emphasized pieces that end up in one range. For single tokens I would check a blank display name, 12.5 and NaN as percentages, and a token with every kind field null, where `readableText` must return null.

@@ -2,11 +2,14 @@
  * Models one piece of activity-feed text as a token plus a flag for emphasis. The Token pairs a
  * __typename with a nullable field for each kind it may hold: text, integer, percent, user, emote
  * and two error shapes, each a small class of its own. All classes implement equals, hashCode and
- * toString by their fields, so parsed results can be compared and used as map keys.
+ * toString by their fields, so parsed results can be compared and used as map keys. The pieces of
+ * a line can be joined into one FormattedText: its readable text and the ranges with emphasis.
  */
 package tv.twitch.gql.fragment
 
 import com.apollographql.apollo3.api.Executable
+import java.text.NumberFormat
+import java.util.Locale
 
 class ActivityFeedTextContentFragment(
   val token: Token,
@@ -28,6 +31,61 @@
 
   override fun toString(): String =
       "ActivityFeedTextContentFragment(token=$token, hasEmphasis=$hasEmphasis)"
+
+  companion object {
+    /**
+     * Joins the pieces of one feed line, in list order and with nothing put between them. A piece
+     * whose token has no readable text, such as an emote or an error, contributes what fallback
+     * returns for that token, which by default is nothing.
+     */
+    fun join(
+      pieces: List<ActivityFeedTextContentFragment>,
+      locale: Locale = Locale.getDefault(),
+      fallback: (Token) -> String = { "" }
+    ): FormattedText {
+      val text = StringBuilder()
+      val emphasis = mutableListOf<IntRange>()
+      for (piece in pieces) {
+        val start = text.length
+        text.append(piece.token.readableText(locale) ?: fallback(piece.token))
+        // A piece that added no characters has nothing to emphasize.
+        if (!piece.hasEmphasis || text.length == start) continue
+        val previous = emphasis.lastOrNull()
+        if (previous != null && previous.last + 1 == start) {
+          // This piece touches the previous range, so that range grows instead of a new one
+          // starting. For example, 0..2 followed by two more characters becomes 0..4.
+          emphasis[emphasis.lastIndex] = previous.first until text.length
+        } else {
+          emphasis.add(start until text.length)
+        }
+      }
+      return FormattedText(text.toString(), emphasis)
+    }
+  }
+
+  /**
+   * The readable text of a whole feed line. Each range in emphasis gives the first and last index
+   * in text of one emphasized stretch. The ranges are in ascending order, are never empty and
+   * never touch each other when they come from join.
+   */
+  class FormattedText(
+    val text: String,
+    val emphasis: List<IntRange>
+  ) {
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is FormattedText) return false
+      return text == other.text && emphasis == other.emphasis
+    }
+
+    override fun hashCode(): Int {
+      var result = text.hashCode()
+      result = 31 * result + emphasis.hashCode()
+      return result
+    }
+
+    override fun toString(): String = "FormattedText(text=$text, emphasis=$emphasis)"
+  }
 
   /**
    * Equality compares __typename and all seven kind fields, so tokens that differ in any one of
@@ -76,6 +134,17 @@
         ", onActivityFeedPercentToken=$onActivityFeedPercentToken" +
         ", onUser=$onUser, onEmote=$onEmote" +
         ", onUserDoesNotExist=$onUserDoesNotExist, onUserError=$onUserError)"
+
+    /**
+     * The token as a person would read it, or null when it has no readable form. That is the case
+     * for emotes, for both error shapes and for a token with no kind field set. If several kind
+     * fields are set, the first readable one in the order below wins.
+     */
+    fun readableText(locale: Locale = Locale.getDefault()): String? =
+        onActivityFeedTextToken?.text
+            ?: onActivityFeedIntegerToken?.format(locale)
+            ?: onActivityFeedPercentToken?.format(locale)
+            ?: onUser?.readableName
   }
 
   class OnActivityFeedTextToken(
@@ -107,6 +176,12 @@
     override fun hashCode(): Int = number
 
     override fun toString(): String = "OnActivityFeedIntegerToken(number=$number)"
+
+    /**
+     * The number with the locale's digit grouping, so 1500 gives "1,500" for Locale.US.
+     */
+    fun format(locale: Locale): String =
+        NumberFormat.getIntegerInstance(locale).format(number.toLong())
   }
 
   class OnActivityFeedPercentToken(
@@ -126,6 +201,18 @@
     override fun hashCode(): Int = percent.hashCode()
 
     override fun toString(): String = "OnActivityFeedPercentToken(percent=$percent)"
+
+    /**
+     * The percentage with at most one fraction digit, so 12.5 gives "12.5%" for Locale.US. NaN and
+     * the infinities have no readable form and give null.
+     */
+    fun format(locale: Locale): String? {
+      if (!percent.isFinite()) return null
+      val percentFormat = NumberFormat.getPercentInstance(locale)
+      percentFormat.maximumFractionDigits = 1
+      // The percent format multiplies by 100, while percent already counts out of a hundred.
+      return percentFormat.format(percent / 100)
+    }
   }
 
   class OnUser(
@@ -152,6 +239,12 @@
 
     override fun toString(): String =
         "OnUser(userId=$userId, login=$login, displayName=$displayName)"
+
+    /**
+     * The name to show in running text: displayName, or login when displayName is blank.
+     */
+    val readableName: String
+      get() = displayName.ifBlank { login }
   }
 
   class OnEmote(
